A quick login response can't be read back from the JSON it produces itself. The serializer writes the auth code, unread count, user status and bind flag as top-level keys. The parser only looks for them inside a nested data object, so a saved or forwarded response comes back with empty values. The parser should also accept the flat layout, without changing what it writes or how it reads server responses.

Today jsonToObject calls jsonObject.getJSONObject("data") and reads the four values from that nested object with optString and optInt. toJsonObject puts authCode, unreadNum, userStatus and bindTapFlag directly on the object returned by super.toJsonObject(). Feeding the output of one into the other therefore fails. The parsed object has no data key, so getJSONObject throws a JSONException. The catch logs it before any field is assigned, and every field keeps whatever it held before. For a freshly constructed response that means a null auth code and zeros. The login screen probably relies on exactly these values: it checks getUserStatus against 1, tests getBindTapFlag for 0, and passes getAuthCode and getUnreadNum on to the listener. A response that loses them on a round trip is not usable.

There are two ways to fix this. One is to make toJsonObject nest the values under data. That changes the shape of the serialized object, and anything that already stores or consumes that shape may depend on the flat keys, so I leave the writer alone. The other is to teach the reader the flat layout as a fallback, which only widens what it accepts. I choose the fallback.

The rule I settle on is this. If the object has no data key at all and at least one of the four keys stands at the top level, the four values are read from the top-level object. In every other case the code still calls getJSONObject("data"), so responses with a nested data object behave exactly as before. A missing data key with none of the four fields still throws and logs without touching the fields. A data value that is present but not an object, such as a string, also still throws and logs. I test with has rather than opt, so a present-but-null authCode or a zero count still counts as the flat layout.

The detection matters because of how the writer behaves. Under org.json a null authCode removes the key rather than storing null. The three ints are always written, though, so toJsonObject output always contains at least unreadNum, userStatus and bindTapFlag, and the "any of the four" check always sees it. Inside the flat layout a missing authCode reads as an empty string, just as a missing key inside data does. I put the check in a small private static helper next to jsonToObject. I rewrite the inline comment there and the class header so they no longer claim the values come only from data.

Two examples. Take the object a response builds with authCode "abc", unreadNum 3, userStatus 1 and bindTapFlag 0, holding those four keys at the top level and no data key. Today parsing it logs a JSONException and leaves null, 0, 0, 0. After the fix it yields "abc", 3, 1, 0. A server-style object with data holding only authCode "x" gives "x", 0, 0, 0 both before and after. A test should pin down both cases. It should also check that an object with neither data nor any of the four keys still leaves previously set fields untouched.

@@ -3,7 +3,7 @@
  * It converts these to and from org.json objects on top of what IResponse handles. jsonToObject
  * reads the four values from the nested data object of a response. toJsonObject writes them as
  * top-level keys of the object the parent builds, so a round trip does not put them back under
- * data.
+ * data; jsonToObject therefore also reads them from the top level when there is no data key.
  */
 package com.lanrelor.publisher.account.logic.response;
 
@@ -88,10 +88,17 @@
         }
         super.jsonToObject(jsonObject);
         try {
+            // When there is no data key but the values stand at the top level, as toJsonObject
+            // writes them, they are read from there so a round trip keeps them. Otherwise
             // getJSONObject throws when data is missing or not an object, and the catch logs it
             // before any field is set, so all four keep their earlier values. Missing keys inside
-            // data read as an empty string or 0.
-            JSONObject data = jsonObject.getJSONObject("data");
+            // data (or at the top level) read as an empty string or 0.
+            JSONObject data;
+            if (!jsonObject.has("data") && hasTopLevelFields(jsonObject)) {
+                data = jsonObject;
+            } else {
+                data = jsonObject.getJSONObject("data");
+            }
             authCode = data.optString("authCode");
             unreadNum = data.optInt("unreadNum");
             userStatus = data.optInt("userStatus");
@@ -100,4 +107,12 @@
             PublishLog.printStackTrace(e);
         }
     }
+
+    /**
+     * Whether the object holds any of the values at the top level, the layout toJsonObject writes.
+     */
+    private static boolean hasTopLevelFields(JSONObject jsonObject) {
+        return jsonObject.has("authCode") || jsonObject.has("unreadNum")
+                || jsonObject.has("userStatus") || jsonObject.has("bindTapFlag");
+    }
 }
